A Termo's start and end offsets are close to useless to anyone working with the analysed text. When setIndices has never been called, both stay at 0, which looks exactly like a real token at the start of the sentence. There is also no way to ask how long a token's span is, whether a character position falls inside it, whether two tokens overlap or come one after the other, or to recover the token's slice of the original text. I want these span queries on the token itself, so that tokens can be aligned with the source text reliably. What getInicio and getFim return today must not change.

Today a Termo keeps two plain int fields, inicio and fim, which only setIndices writes. The four-argument constructor's comment states the consequence outright: inicio and fim stay 0 until setIndices is called. getInicio and getFim return the fields as they are. Nothing else in the class reads the offsets. The class header calls them start and end offsets, and that is the whole of their contract.

The first weakness is that 0 means two things. A token at offset 0 and a token whose offsets were never set report exactly the same values. The default constructor, the single-class constructor and the four-argument constructor all leave the offsets at 0. The adapter builds interjection tokens through the single-class constructor, and the Cardinal subclass probably goes through the default one. Some tokens may therefore reach a consumer without ever having had setIndices called on them, and a consumer cannot tell.

The second weakness is that every consumer who wants to relate tokens to the text has to work out the span arithmetic for itself. That covers the length of a span, whether an offset falls inside it, whether two spans overlap and which token comes first. Getting it wrong is easy, and off-by-one mistakes at the end offset are the typical case. Since the token owns the offsets, it should answer these questions.

To fix the ambiguity, I add a boolean field, indicesDefinidos, which setIndices sets to true and nothing ever resets, plus a public accessor, possuiIndices. I deliberately keep the int fields and their 0 default. Switching to a sentinel such as -1, or to nullable Integer fields, would be the obvious alternative, but getInicio and getFim would then return something different from what callers get today, and the task rules that out. The flag adds information without touching existing results.

For the span queries I have to commit to a convention for fim. The offsets are probably character positions in the analysed text, filled in from the morphological analyser, whose spans usually end one past the last character. I therefore treat fim as exclusive, as String.substring does, and I say so in the javadoc and in the class header so the assumption is visible. Whether every producer follows this convention still has to be checked where setIndices is called. If a producer were inclusive, only the new methods would be affected, never the existing getters.

getComprimento returns fim minus inicio, clamped at 0 so an inverted pair never produces a negative length, and it returns 0 when the indices were never set. contemPosicao tests inicio <= posicao < fim and is always false without indices. Because of the exclusive end, a token from 4 to 9 contains 4 through 8 but not 9.

sobrepoe uses the standard half-open interval test, this.inicio < outro.fim && outro.inicio < this.fim. It requires both tokens to have indices and treats a null argument as no overlap. precede answers whether this token ends at or before the other begins, this.fim <= outro.inicio, again only when both have indices. Both read the other token's private fields directly, which Java allows within the class. That avoids going through getters that a subclass might override.

I also add extrairDe, which takes the original text and returns the token's slice of it. This is the check that matters most in practice: if the slice differs from getTexto, the offsets are wrong. It returns null when the text is null, the indices were never set, or the range does not fit the string, meaning a negative inicio, fim below inicio, or fim past the length. This way a bad range becomes a null the caller can test rather than a StringIndexOutOfBoundsException.

I leave setIndices without validation. Throwing on an inverted or negative pair would be safer in principle, but it would change what happens to callers that pass such pairs today, and the task asks for queries, not enforcement. The new methods tolerate such values instead. getComprimento clamps, and extrairDe declines.

Take the sentence "Ele gosta de café" with the token "gosta" and setIndices(4, 9). Today getInicio gives 4 and getFim gives 9, and nothing more can be asked. Afterwards, getInicio and getFim still give 4 and 9, possuiIndices is true, getComprimento is 5, contemPosicao(4) is true and contemPosicao(9) is false, and extrairDe of that sentence returns "gosta". A token "Ele" with setIndices(0, 3) precedes it and does not overlap it, since 3 <= 4. A multiword token spanning 4 to 12 overlaps a token spanning 10 to 12, since 4 < 12 and 10 < 12.

Now take a token built with new Termo(ClasseGramatical.INTERJEICAO) and never given indices. Today getInicio and getFim give 0 and 0, indistinguishable from a real token at the start of the sentence. Afterwards they still give 0 and 0, but possuiIndices is false, getComprimento is 0, contemPosicao(0) is false, sobrepoe and precede are false against any token, and extrairDe returns null rather than an empty string.

Zero-length spans behave consistently. With inicio equal to fim, getComprimento is 0, contemPosicao is always false, and sobrepoe is still true against a token that starts before that position and ends after it. I document this as a consequence of the half-open convention rather than special-casing it. toString stays exactly as it is, since its one-line tab-separated format may be read elsewhere. The existing comments need mending: the constructor note about offsets staying at 0 now points to possuiIndices, and the class header mentions the span queries and the exclusive-end convention.

A test should pin down four things. First, possuiIndices is false for each constructor and true after setIndices, including setIndices(0, 0). Second, the exclusive boundary in contemPosicao and the clamping in getComprimento for an inverted pair. Third, sobrepoe for touching spans (3 to 4 against 4 to 9 is false) and for nested ones, plus precede in both directions. Fourth, extrairDe returns the expected slice, and returns null for unset indices, a fim beyond the text length and a null text. It should also assert that getInicio and getFim still return 0 for a token whose indices were never set.

@@ -3,7 +3,9 @@
  * grammatical class, sequence number and start/end offsets. Most eh* predicates just compare the
  * class with one ClasseGramatical constant. ehSubstantivo and ehNominal combine several classes.
  * ehArtigo and ehPontuacao(Character) also read the lemma, so they need formaCanonica to be set
- * for determiners and punctuation.
+ * for determiners and punctuation. The offsets can also be queried as a character range, with fim
+ * taken as exclusive (as in String.substring); possuiIndices tells a token whose offsets were set
+ * apart from one whose offsets were simply left at 0.
  */
 package br.com.dordalia.nlp.analisesintatica.modelo;
 
@@ -17,6 +19,7 @@
 	private String formaCanonica;
 	private int inicio;
 	private int fim;
+	private boolean indicesDefinidos;
 	
 	/**
 	 * Defaults the class to NA, so every class predicate returns false until a subclass or package
@@ -31,7 +34,8 @@
 	}
 	
 	/**
-	 * inicio and fim stay 0 until setIndices is called.
+	 * inicio and fim stay 0 until setIndices is called; possuiIndices stays false until then, so a
+	 * token at offset 0 can be told apart from one whose offsets were never set.
 	 */
 	public Termo(ClasseGramatical classe, Integer sequencial, String texto, String formaCanonica) {
 		this.classeGramatical = classe;
@@ -64,9 +68,13 @@
 		this.texto = texto;
 	}
 	
+	/**
+	 * Stores the offsets as given, without validation, and marks the token as having indices.
+	 */
 	public void setIndices(int inicio, int fim) {
 		this.inicio = inicio;
 		this.fim = fim;
+		this.indicesDefinidos = true;
 	}
 	
 	public int getInicio() {
@@ -75,6 +83,71 @@
 	
 	public int getFim() {
 		return this.fim;
+	}
+	
+	/**
+	 * Tells whether setIndices has been called. Without it, getInicio and getFim return 0, the same
+	 * as a token that really starts at offset 0.
+	 */
+	public boolean possuiIndices() {
+		return this.indicesDefinidos;
+	}
+	
+	/**
+	 * Number of characters covered, taking fim as exclusive. Returns 0 when the indices were never
+	 * set and never goes below 0, even if fim is smaller than inicio.
+	 */
+	public int getComprimento() {
+		if (!possuiIndices()) {
+			return 0;
+		}
+		return Math.max(0, this.fim - this.inicio);
+	}
+	
+	/**
+	 * True if the offset falls inside the range from inicio (inclusive) to fim (exclusive). Always
+	 * false when the indices were never set.
+	 */
+	public boolean contemPosicao(int posicao) {
+		if (!possuiIndices()) {
+			return false;
+		}
+		return posicao >= this.inicio && posicao < this.fim;
+	}
+	
+	/**
+	 * True if both tokens have indices and their ranges share at least one character. Ranges that
+	 * only touch (one ends where the other starts) do not overlap.
+	 */
+	public boolean sobrepoe(Termo outro) {
+		if (outro == null || !possuiIndices() || !outro.possuiIndices()) {
+			return false;
+		}
+		return this.inicio < outro.fim && outro.inicio < this.fim;
+	}
+	
+	/**
+	 * True if both tokens have indices and this token ends at or before the start of the other.
+	 */
+	public boolean precede(Termo outro) {
+		if (outro == null || !possuiIndices() || !outro.possuiIndices()) {
+			return false;
+		}
+		return this.fim <= outro.inicio;
+	}
+	
+	/**
+	 * Cuts this token's range out of the text it was analysed from. Returns null when the text is
+	 * null, the indices were never set or the range does not fit inside the text.
+	 */
+	public String extrairDe(String textoOriginal) {
+		if (textoOriginal == null || !possuiIndices()) {
+			return null;
+		}
+		if (this.inicio < 0 || this.fim < this.inicio || this.fim > textoOriginal.length()) {
+			return null;
+		}
+		return textoOriginal.substring(this.inicio, this.fim);
 	}
 	
 	public Boolean ehVerbo() {
